The banner and the native ad each build their own anonymous listener, and both say the same thing: ignore load errors, and do some work once the ad has loaded. Only that work differs. The duplication makes the two paths drift apart easily. A change to how load failures are handled would have to be made twice. Both paths should share one definition of that listener, with no change in behaviour.

Today showBanner sets an anonymous AdListener on the new AdView. Its onError is empty and its onAdLoaded increments AdConfig.bannerCount. loadNative sets a second anonymous AdListener on the NativeAd. Its onError is just as empty, and its onAdLoaded clears adLayout, adds the rendered NativeAdView and bumps nativeAltCount or nativeCount depending on alt. The two classes have the same shape. Each spends about a dozen lines of boilerplate to express one or a few statements. The policy that a failed load silently leaves nothing shown is written out twice. If anyone later wants to react to errors, say to count them or fall back to the other network, they would have to find and change both copies.

I will pull the shape into one private static factory next to loadNative. It returns an AdListener with the empty onError and an onAdLoaded that runs a Runnable handed in by the caller. Both call sites then pass only their own load-time work. I use an anonymous Runnable rather than a lambda to keep to the file's style, which uses anonymous classes throughout. java.lang.Runnable needs no import. I considered merging the banner and native paths further, but they create different ad objects and do different things on load, so the listener is the only part that is truly shared. The interstitial listener stays as it is. InterstitialAdListener also carries onInterstitialDismissed with its own logic, so it does not fit the helper.

Behaviour must not move. The listener is still attached before containerFacebook.addView and banner.loadAd in showBanner, and before nativeAd.loadAd in loadNative. The Runnable captures the same final activity, adLayout, nativeAd and alt values that the anonymous listener captured before. So the native ad still replaces the earlier content of adLayout only after it has loaded. An error still does nothing. The helper overrides exactly the two methods the current listeners override, so it satisfies the AdListener type in the same way they do.

Two examples. Suppose a banner loads. Today the anonymous onAdLoaded raises bannerCount by one. With the helper, onAdLoaded runs the Runnable, which raises bannerCount by one, so the outcome is the same. Suppose showNativeAlt triggers a native load that fails. Today onError is empty, so adLayout keeps its old content and nativeAltCount is unchanged. With the helper the shared onError is equally empty, so the result is identical. On success with alt true, both versions swap the layout content and raise nativeAltCount, leaving nativeCount alone.

A test worth keeping is that a simulated onAdLoaded on the banner listener raises bannerCount exactly once, and onError leaves every counter untouched. For natives it should check that alt selects nativeAltCount and not alt selects nativeCount. Callers are unaffected. AdManager calls showBanner, showNative and showNativeAlt with the same arguments, and nothing public changes.

@@ -49,16 +49,12 @@
     public void showBanner(Activity activity, FrameLayout containerFacebook, FrameLayout containerAdmob, boolean b) {
         closeBanner(activity, b);
         banner = new AdView(activity, AdData.fbBannerId, AdSize.BANNER_HEIGHT_50);
-        banner.setAdListener(new AdListener() {
+        banner.setAdListener(loadListener(new Runnable() {
             @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+            public void run() {
                 AdConfig.bannerCount++;
             }
-        });
+        }));
         containerFacebook.addView(banner);
         banner.loadAd();
     }
@@ -89,20 +85,33 @@
      */
     private void loadNative(final Activity activity, final NativeAdLayout adLayout, final boolean alt) {
         final NativeAd nativeAd = new NativeAd(activity, AdData.fbNativeId);
-        nativeAd.setAdListener(new AdListener() {
+        nativeAd.setAdListener(loadListener(new Runnable() {
+            @Override
+            public void run() {
+                adLayout.removeAllViews();
+                adLayout.addView(NativeAdView.render(activity, nativeAd));
+                if (alt) AdConfig.nativeAltCount++;
+                else AdConfig.nativeCount++;
+            }
+        }));
+        nativeAd.loadAd();
+    }
+
+    /**
+     * A listener that ignores load errors, so a failure just leaves nothing shown, and runs
+     * onLoaded once the ad has loaded.
+     */
+    private static AdListener loadListener(final Runnable onLoaded) {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adLayout.removeAllViews();
-                adLayout.addView(NativeAdView.render(activity, nativeAd));
-                if (alt) AdConfig.nativeAltCount++;
-                else AdConfig.nativeCount++;
+                onLoaded.run();
             }
-        });
-        nativeAd.loadAd();
+        };
     }
 
     /**
